The shell's test base cannot wait for a second script call of the same name. The script-call wait scans from the oldest recorded call and returns the first prefix match, so an earlier call hides every later one until the test empties the record. Logging in twice in one test has the same flaw: the second login can return at once on the first login's success call. Tests need to wait only for calls made after a chosen point, collect several such calls, and check that none came. The second login should wait for its own success call.

The base class records nothing of its own about script calls. Every check reads Cocos2dxJavascriptJavaBridge.evaluated, which resetState empties before each test. waitForScript wraps waitFor around a scan of that record under its lock, and returns the first entry that starts with "window." plus the call name. The comment above the scan already states the flaw: an older call of the same name hides newer ones until the list is cleared, so tests clear it before waiting again.

That workaround has costs. Clearing throws away the whole record, including calls that a later assertion might want to read. It also only works if the test knows exactly when to clear. The helper is hit worst. loginAs registers an account, plays the script's login, and then waits for "wtLoginSuccess". When a test logs in two players in a row, as the script login tests do with player1 and player2, the second loginAs finds the first login's success call still in the record. It returns before the second login has been heard. Whatever the test asserts next then races the real login.

I want a way to say "from here on". The record is append-only between clears, so its current size is a natural position. A public scriptMark returns Cocos2dxJavascriptJavaBridge.evaluated.size() taken under the list's lock. waitForScriptSince(mark, call) then waits for the first matching call whose index is at or after that mark. For example, say the record holds "window.wtLoginSuccess('a')" and "window.wtLogout('')", so scriptMark returns 2, and the script later adds "window.wtLoginSuccess('b')". Today waitForScript("wtLoginSuccess") returns the 'a' call. waitForScriptSince(2, "wtLoginSuccess") returns the 'b' call, and with only the first two entries present it keeps waiting.

I considered a hidden cursor instead, advanced each time a wait returns a call, with a "wait for next" that starts after it. It reads nicely in simple tests, but it ties unrelated waits together. Waiting for a logout would move the cursor past a pay callback that a later wait still wants. An explicit integer mark that the test holds keeps each wait independent, and the test can take as many as it likes. It also needs no extra static state for resetState to put back.

A second alternative is to change waitForScript itself to prefer the newest match. That would change what existing callers get. A test that asserts "window.wtLogout('')" equals waitForScript("wtLogout") relies on the oldest match after a clear, and a newest-first rule could make that race against later calls. So waitForScript keeps its exact behaviour. It becomes a wait from position 0 for one call, with the same "window." plus call text passed to waitFor. Its failure messages read as before.

The scan moves into one private helper, scriptsFrom(mark, call, limit). It walks the record under the same lock and keeps a running index, because the existing code only iterates the list with for-each and calls size and clear on it. Depending on indexed access would assume more of its type than the file shows. An entry matches when its index is at least the mark and it starts with "window." plus the call. Matches are collected oldest first until the limit is reached. A second private helper, awaitScripts, runs waitFor with a condition that refills a local list from scriptsFrom and holds when exactly the wanted count was found. Because that list is effectively final, the lambda can fill it. That replaces the one-slot array trick and its comment.

On top of these come the remaining public pieces. waitForScriptsSince(mark, call, count) waits until count matching calls exist after the mark and returns those first count calls. This covers a callback a test expects several times, without counting raw list sizes. scriptsSince(mark, call) returns every match so far without waiting. assertNoScriptSince(mark, call) fails with the unexpected calls in its message if any match exists. It only checks the record as it stands and does not run the looper, and its comment says so. A test has to wait first for whatever should arrive before the absence means anything.

A count below one makes no sense for waitForScriptsSince. With a limit of zero the scan would never stop at the limit, and the condition "found exactly zero" would clash with any real match. So awaitScripts throws IllegalArgumentException for it. A mark of 0 simply means "the whole record". A mark larger than the record just finds nothing until the record grows past it.

The real edge case is clearing. If a test takes a mark of 3 and then clears the list, new calls land at indices 0, 1 and 2 and are skipped. The record gives no way to notice a clear after the fact. Clamping the mark to the current size would only help when the check happens to run while the list is still short. So the rule is stated plainly instead: clearing voids every mark taken before it, so take a new one after clearing. The resetState comment about emptying the record also notes that marks taken in a test count from that test's first call. The file header now mentions marks next to waitForScript.

loginAs takes a mark after registering the account and before loginFromScript, then waits with waitForScriptSince for "wtLoginSuccess". Registration talks to the SDK server and probably makes no script call, but marking just before the script's login() is the tightest correct point either way. A success call already in the record no longer counts. The second loginAs in a test now returns only after its own login has reached the script. Callers will notice this: a test that used to pass on a stale success call now waits for the real one, which is what loginAs's comment always promised. Its javadoc now says the wait is for the script hearing of this login. The password stays secret1, so later loginFromScript calls in tests keep working.

The rest stays as it is. waitFor, startGame, loginFromScript, serverSettings, writeServerFile, the copy helper and the static resets are unchanged. waitForScript keeps its name, signature and result. The only new imports are java.util.ArrayList and java.util.List, placed between java.time.Duration and java.util.function.BooleanSupplier. The assertion uses the already imported assertTrue.

Tests built on this should cover a few cases. A second waitForScriptSince on the same name should return the newer call while a plain waitForScript still returns the older one. Two logins in one test, without clearing, should each end with their own success call, which the count of "wtLoginSuccess" entries after the first mark should show as two. And after a pay succeeds, assertNoScriptSince should confirm that no failure callback appeared after the mark taken before paying.

@@ -4,7 +4,9 @@
  * puts back the static fields of ShunbSdkBridge, HotUpdateManager, WtConfig, JsInterface and
  * Cocos2dxActivity to their first values. Tests then call startGame, loginAs or loginFromScript
  * and wait with waitFor or waitForScript. Script calls are read from
- * Cocos2dxJavascriptJavaBridge.evaluated, which resetState empties.
+ * Cocos2dxJavascriptJavaBridge.evaluated, which resetState empties. A test that expects the same
+ * call more than once takes a mark with scriptMark first and then waits with waitForScriptSince
+ * or waitForScriptsSince, which see only the calls made after the mark.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -103,7 +107,8 @@
         JsInterface.jsLoaded = false;
         JsInterface.activity = null;
         JsInterface.orientationListener = null;
-        // Emptied so that no script call recorded in an earlier test can satisfy waitForScript.
+        // Emptied so that no script call recorded in an earlier test can satisfy waitForScript, and
+        // so that marks taken in this test count from its first script call.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
 
@@ -140,28 +145,85 @@
         SdkTestSupport.waitFor(what, Duration.ofMillis(100), condition);
     }
 
+    /**
+     * A mark in the record of script calls: the waits and lookups that take it see only the calls
+     * made after it was taken. Clearing Cocos2dxJavascriptJavaBridge.evaluated voids every mark
+     * taken before the clear, so take a new one after clearing.
+     */
+    public static int scriptMark() {
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            return Cocos2dxJavascriptJavaBridge.evaluated.size();
+        }
+    }
+
     /** Waits for the script call window.<call> and returns it whole. */
     public static String waitForScript(String call) {
-        // A one-slot array lets the lambda hand back the matching script, since a lambda may only
-        // capture effectively final locals.
-        String[] found = new String[1];
-        waitFor("window." + call, () -> {
-            // Holding the list's own lock for the whole loop keeps writers that also lock it from
-            // changing the list mid-iteration.
-            synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
-                for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
-                    // Prefix match, first hit wins. An older call of the same name therefore hides
-                    // newer ones until the list is cleared, which is why tests clear it before
-                    // waiting again.
-                    if (script.startsWith("window." + call)) {
-                        found[0] = script;
-                        return true;
+        // From the start of the record, first hit wins. An older call of the same name therefore
+        // hides newer ones until the list is cleared; take a mark and use waitForScriptSince to
+        // see only the newer ones.
+        return awaitScripts("window." + call, 0, call, 1).get(0);
+    }
+
+    /** Waits for the first script call window.<call> made after the mark and returns it whole. */
+    public static String waitForScriptSince(int mark, String call) {
+        return awaitScripts("window." + call + " after script call " + mark, mark, call, 1).get(0);
+    }
+
+    /**
+     * Waits until count script calls window.<call> have been made after the mark and returns the
+     * first count of them whole, oldest first.
+     */
+    public static List<String> waitForScriptsSince(int mark, String call, int count) {
+        return awaitScripts(count + " x window." + call + " after script call " + mark, mark, call, count);
+    }
+
+    /** The script calls window.<call> made after the mark so far, oldest first, without waiting. */
+    public static List<String> scriptsSince(int mark, String call) {
+        return scriptsFrom(mark, call, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails, naming what came, if any script call window.<call> has been made after the mark. It
+     * checks the record as it stands and runs no looper, so wait first for whatever should come
+     * before the call that must not.
+     */
+    public static void assertNoScriptSince(int mark, String call) {
+        List<String> made = scriptsSince(mark, call);
+        assertTrue("unexpected script calls " + made, made.isEmpty());
+    }
+
+    private static List<String> awaitScripts(String what, int mark, String call, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // Refilled on every turn; the lambda may fill it because the reference itself never
+        // changes.
+        List<String> found = new ArrayList<>();
+        waitFor(what, () -> {
+            found.clear();
+            found.addAll(scriptsFrom(mark, call, count));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    private static List<String> scriptsFrom(int mark, String call, int limit) {
+        List<String> matches = new ArrayList<>();
+        // Holding the list's own lock for the whole loop keeps writers that also lock it from
+        // changing the list mid-iteration.
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            int index = 0;
+            for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
+                // Prefix match among the calls at or after the mark, oldest first.
+                if (index++ >= mark && script.startsWith("window." + call)) {
+                    matches.add(script);
+                    if (matches.size() == limit) {
+                        break;
                     }
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     /** The game activity as WthuActivity starts it, with the SDK's init answered and the script loaded. */
@@ -184,12 +246,15 @@
         SdkTestSupport.logIn(screen, username, password);
     }
 
-    /** A new account on the SDK's server, logged in from the script until the script hears it. */
+    /** A new account on the SDK's server, logged in from the script until the script hears of this login. */
     public static void loginAs(Activity game, String username) throws Exception {
         // Every account gets the password secret1, which tests reuse when they log in again with
         // loginFromScript.
         SdkTestSupport.register(sdkServer, username, "secret1");
+        // Marked before the login, so a wtLoginSuccess left by an earlier login in the same test
+        // cannot stand for this one.
+        int mark = scriptMark();
         loginFromScript(game, username, "secret1");
-        waitForScript("wtLoginSuccess");
+        waitForScriptSince(mark, "wtLoginSuccess");
     }
 }
